The crane announcement window is taller than it needs to be. Its action buttons take up four full rows inside the field grid, one of them wedged between the two large text areas, so the confirm and cancel bar sits far down. Show all ten action buttons in one column to the right of the fields: the two additional-services buttons first, the rest in today's order. Keep the confirm and cancel bar underneath both. Captions, button widths and what each button triggers must stay as they are, and a hidden button should leave no gap in the column.

The window stacks everything in one direction. The grid is created with 3 columns and 18 rows, and the counter that places its content ends at index 16. Four of those rows carry no data: the one with the two additional-services buttons, and the three filled by `getFirstButtonsLayout`, `getSecondButtonsLayout` and `getThirdButtonsLayout`. The confirm and cancel bar is then added to the window layout after the grid, so each button row pushes it further down.

The additional-services row is the odd one. It sits between `navodiloField` and `komentarField`, so somebody filling in the two text areas meets a pair of buttons halfway. The other eight buttons come after the two notification check boxes, arranged by an accident of how many fit across: three, two and three. Nothing about the bean or its binding requires any of this; it is purely a matter of placement.

I want the grid to hold fields only and the actions to stand next to it. A `HorizontalLayout` with the grid on the left and a `VerticalLayout` of buttons on the right does that, and that pair takes the grid's place as the first component of the window layout. `getMainButtonsLayout()` stays second, so confirm and cancel still run underneath everything.

The code itself suggests a cheaper route: keep the three row layouts and move only those beside the grid. That would put a block roughly 390 points wide next to the form, because the first row alone is three buttons of 130 points each, before spacing. It swaps a tall window for a very wide one. A single column costs about one button's width instead. Tabs would save height too, but they hide actions behind an extra click and need new translated captions.

I also considered a fourth grid column spanning all the rows. The owner, vessel and text area rows span columns 0 to 2 explicitly, so they would survive it, but a cell spanning many rows takes part in the grid's row height calculation and could stretch the field rows when the buttons need more room. The border would then enclose the actions as well. Keeping the column outside the grid avoids both effects and leaves the remaining cell coordinates easy to follow.

The numbers need care. Without the button rows, owner is still at 0, vessel at 1 and the marina line at 8, because everything above `navodiloField` is untouched. `navodiloField` itself stays at row 10. `komentarField` moves from row 12 to row 11, and the two check boxes move from 13 to 12. That is the last index, so the grid needs 13 rows where it has 18 today. I size it exactly, since a spare row serves no purpose. The price is that a future row must also raise the row count, because `GridLayout` rejects a component placed outside its bounds; the comment beside the size says that every row is used.

The periodic field keeps its alignment call, and the comment naming row 7 remains correct, because that row lies above everything that shifts. Two other comments would become false: the one listing the sample row positions, and the one on the first click listener, which says that `initLayout` attaches it. Both have to follow the change, as does the description of the layout at the top of the file.

Sizing the column has one trap. In this Vaadin generation a `VerticalLayout` starts at 100 percent width, while a `HorizontalLayout` takes its width from its content. A relative child in a parent without a width of its own gives the framework nothing to resolve against, and the column can collapse. So I call `setSizeUndefined()` on the column and let the buttons decide how wide it is. For the same reason, `createGridLayoutWithBorder` must not give the grid a relative width. A plain `GridLayout` has none, so it is probably fine, but that helper still has to be checked.

Button widths stay as they are. Eight buttons get 130 points today, and the two template buttons have no set width. Forcing all ten to 130 would look tidier, but the template captions are probably the longest and could be cut off in some languages. I accept a slightly uneven right edge and share the 130 point rule through one small helper, `addFixedWidthButtons`, which sets the width and adds the button. The template buttons go into the column directly.

Hidden buttons are the case where the result differs most. Suppose the work order, offer and service buttons are all invisible. Today their `HorizontalLayout` still occupies row 14 of the grid as an empty component, and the template buttons stay in row 15 below it. With the column, an invisible component is not rendered and gets no slot, so the template buttons move up directly under the additional-services pair. That is why I add all ten buttons to one flat layout and do not nest a layout per group: a nested group whose buttons were all hidden would still claim the spacing around it.

Take the fully visible case as the second example. Today the user sees select and show additional services in grid row 11, then the comment area and check boxes, then three, two and three buttons in rows 14 to 16. Afterwards the column reads select, show, work order, offer, services, the two template buttons, log, checklist and other service, from top to bottom. Keyboard order changes only for the first pair, which now follows the check boxes where it used to precede the comment area. The remaining eight still come after the fields and before the confirm bar.

Creation order deserves a thought too, because the field creator binds components as it makes them. None of the ten buttons is bound to a property, so building them after the grid is filled does not disturb the order in which fields join the form. The two additional-services buttons remain plain `Button` instances with their existing listeners. Turning them into `NormalButton` would be consistent, but it could change their look, and that is not wanted here.

Each button is still assigned to the same field as before, and all of that happens inside `initLayout`, so whatever enables, hides or recaptions them later finds them set. The view is constructed with an event bus and a proxy, and that stays as it is. The window does become wider by roughly the column, so I would check that it sizes itself to its content; it probably does, given that the owner and vessel rows already use point widths.

A test should run `init` with a simple bean and walk the resulting component tree. The window layout should hold two components, the first being the pair of grid and column. The grid should report 13 rows, with the check boxes in row 12 and no action button inside it. The column should hold ten buttons in the stated order, eight of them 130 points wide. Clicking each one should post the same event type as now, including `"NAJAVE"` in the log event and `true` in the service manager event. Hiding three buttons and looking at the window in a browser covers the closing of gaps, which a server-side test cannot show.

@@ -1,8 +1,8 @@
 /*
  * Shows one Najave record in a Vaadin window and acts as the passive side of a presenter pair.
  * init binds the given bean to a BeanFieldGroup and builds a bordered three-column grid. The grid
- * holds owner and vessel rows with lookup buttons, mostly disabled fields, three rows of action
- * buttons and a common confirm/cancel bar below it. User actions only post events to the presenter
+ * holds owner and vessel rows with lookup buttons and mostly disabled fields; action buttons stand
+ * beside it and a common confirm/cancel bar below. User actions only post events to the presenter
  * event bus. The presenter drives the window back through setters that enable, show, fill, caption
  * or reload fields by property id, and through show methods that open other windows via the
  * proxy's view shower. init must run before any other view method, because the form, the field
@@ -22,6 +22,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.math.BigDecimal;
@@ -185,10 +186,10 @@
 	}
 	
 	private void initLayout() {
-		// Three columns by eighteen rows. The row counter below ends at index 16, so seventeen
-		// rows are used and one row is spare.
+		// Three columns by thirteen rows. The row counter below ends at index 12, so every row is
+		// used; a further row of fields also needs a larger row count here.
 		GridLayout mainContentGrid = getProxy().getWebUtilityManager()
-				.createGridLayoutWithBorder(3, 18, getProxy().getStyleGenerator());
+				.createGridLayoutWithBorder(3, 13, getProxy().getStyleGenerator());
 		
 		// Nearly every field starts disabled; the presenter enables what the current case allows
 		// through setFieldEnabledById and the dedicated setters.
@@ -232,15 +233,8 @@
 		sendEmailField = (CustomCheckBox) najaveFieldCreator.createDisabledComponentByPropertyID("sendEmail");
 		sendNotificationField = (CustomCheckBox) najaveFieldCreator.createDisabledComponentByPropertyID("sendNotification");
 		
-		selectAdditionalServicesButton = new Button(getProxy().getTranslation("SELECT_ADDITIONAL_SERVICES"));
-		selectAdditionalServicesButton.setWidth(130, Unit.POINTS);
-		selectAdditionalServicesButton.addClickListener(selectAdditionalServicesButtonClickListener);
-		showAdditionalServicesButton = new Button(getProxy().getTranslation("SHOW_ADDITIONAL_SERVICES"));
-		showAdditionalServicesButton.setWidth(130, Unit.POINTS);
-		showAdditionalServicesButton.addClickListener(showAdditionalServicesButtonClickListener);
-		
 		// Each section bumps row once. For example, owner is at row 0, vessel at 1, the marina
-		// line at 8, the comment area at 12 and the last button row at 16.
+		// line at 8, the comment area at 11 and the notification check boxes at 12.
 		int row = 0;
 		// The column range 0 to 2 makes the owner row span the whole grid width, as do the other
 		// full-row sections.
@@ -280,31 +274,29 @@
 		row++;
 		mainContentGrid.addComponent(navodiloField, 0, row, 2, row);
 		row++;
-		mainContentGrid.addComponent(selectAdditionalServicesButton, 0, row);
-		mainContentGrid.addComponent(showAdditionalServicesButton, 1, row);
-		row++;
 		mainContentGrid.addComponent(komentarField, 0, row, 2, row);
 		row++;
 		mainContentGrid.addComponent(sendEmailField, 0, row);
 		mainContentGrid.addComponent(sendNotificationField, 1, row);
-		row++;
-		mainContentGrid.addComponent(getFirstButtonsLayout(), 0, row, 2, row);
-		row++;
-		mainContentGrid.addComponent(getSecondButtonsLayout(), 0, row, 2, row);
-		row++;
-		mainContentGrid.addComponent(getThirdButtonsLayout(), 0, row, 2, row);
 		
 		// Aligns the periodic component to the bottom of its cell in row 7, relative to the
 		// frequency and period end fields beside it.
 		mainContentGrid.setComponentAlignment(periodicField, Alignment.BOTTOM_LEFT);
 		
-		// The common buttons bar is added to the window layout after the grid, not inside it.
-		getLayout().addComponents(mainContentGrid, getMainButtonsLayout());
+		// The grid holds fields only. The action buttons stand to its right, so they add no height
+		// to the window as long as the column is shorter than the grid.
+		HorizontalLayout contentLayout = new HorizontalLayout();
+		contentLayout.setSpacing(true);
+		contentLayout.addComponents(mainContentGrid, getActionButtonsLayout());
+		
+		// The common buttons bar is added to the window layout below the grid and the button
+		// column, not inside either of them.
+		getLayout().addComponents(contentLayout, getMainButtonsLayout());
 	}
 
 	/**
 	 * Field initializers run during construction, after the base constructor returns, so this
-	 * listener exists by the time initLayout attaches it.
+	 * listener exists by the time addAdditionalServicesButtons attaches it.
 	 */
 	private Button.ClickListener selectAdditionalServicesButtonClickListener = new Button.ClickListener() {
 		
@@ -409,55 +401,81 @@
 		}
 	};
 	
-	private HorizontalLayout getFirstButtonsLayout() {
+	/**
+	 * Builds the column of action buttons beside the grid and assigns the ten button fields as a
+	 * side effect. All buttons share this one flat layout, so a button hidden by the presenter
+	 * leaves no gap and the ones below it move up.
+	 */
+	private VerticalLayout getActionButtonsLayout() {
+		VerticalLayout actionButtonsLayout = new VerticalLayout();
+		// A VerticalLayout is 100 percent wide by default, which cannot be resolved inside a
+		// HorizontalLayout that takes its own width from its content.
+		actionButtonsLayout.setSizeUndefined();
+		actionButtonsLayout.setSpacing(true);
+		
+		// The order of these calls is the order of the buttons from top to bottom.
+		addAdditionalServicesButtons(actionButtonsLayout);
+		addWorkOrderButtons(actionButtonsLayout);
+		addTemplateButtons(actionButtonsLayout);
+		addOverviewButtons(actionButtonsLayout);
+		
+		return actionButtonsLayout;
+	}
+	
+	private void addAdditionalServicesButtons(VerticalLayout actionButtonsLayout) {
+		selectAdditionalServicesButton = new Button(getProxy().getTranslation("SELECT_ADDITIONAL_SERVICES"));
+		selectAdditionalServicesButton.addClickListener(selectAdditionalServicesButtonClickListener);
+		showAdditionalServicesButton = new Button(getProxy().getTranslation("SHOW_ADDITIONAL_SERVICES"));
+		showAdditionalServicesButton.addClickListener(showAdditionalServicesButtonClickListener);
+		
+		addFixedWidthButtons(actionButtonsLayout, selectAdditionalServicesButton, showAdditionalServicesButton);
+	}
+	
+	private void addWorkOrderButtons(VerticalLayout actionButtonsLayout) {
 		// NormalButton is given the event it posts when clicked, so no separate listener is
-		// written here, unlike the two plain Buttons in initLayout.
+		// written here, unlike the two plain Buttons for the additional services.
 		workOrderButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("ADD_WORK_ORDER"), new WorkOrderEvents.ShowWorkOrderFormViewEvent());
-		workOrderButton.setWidth(130, Unit.POINTS);
 		offerButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("ADD_OFFER"), new WorkOrderEvents.ShowOfferFormViewEvent());
-		offerButton.setWidth(130, Unit.POINTS);
 		serviceButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("ADD_SERVICES"), new ServiceEvents.ShowServiceManagerViewEvent(true));
-		serviceButton.setWidth(130, Unit.POINTS);
-		
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		buttonsLayout.addComponents(workOrderButton, offerButton, serviceButton);
-		return buttonsLayout;
-	}
-	
-	private HorizontalLayout getSecondButtonsLayout() {
-		// No width is set on the template buttons, unlike the buttons in the first and third rows.
+		
+		addFixedWidthButtons(actionButtonsLayout, workOrderButton, offerButton, serviceButton);
+	}
+	
+	private void addTemplateButtons(VerticalLayout actionButtonsLayout) {
 		workOrderFromTemplateButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("ADD_WORK_ORDER_FROM_TEMPLATE"), 
 				new WorkOrderEvents.InsertWorkOrderFromTemplateEvent());
 		offerFromTemplateButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("ADD_OFFER_FROM_TEMPLATE"), new WorkOrderEvents.InsertOfferFromTemplateEvent());
 		
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		buttonsLayout.addComponents(workOrderFromTemplateButton, offerFromTemplateButton);
-		return buttonsLayout;
-	}
-	
-	private HorizontalLayout getThirdButtonsLayout() {
+		// No width is set on the template buttons, unlike the other buttons of the column, so
+		// they grow with their captions.
+		actionButtonsLayout.addComponents(workOrderFromTemplateButton, offerFromTemplateButton);
+	}
+	
+	private void addOverviewButtons(VerticalLayout actionButtonsLayout) {
 		// The string "NAJAVE" is passed into the event that asks for the log view.
 		showActButton = new TableButton(getPresenterEventBus(), 
 				getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("NAJAVE"));
-		showActButton.setWidth(130, Unit.POINTS);
 		questionnaireButton = new TableButton(getPresenterEventBus(), 
 				getProxy().getTranslation("VIEW_CHECKLIST"), new QuestionnaireEvents.ShowQuestionnaireAnswerFormViewEvent());
-		questionnaireButton.setWidth(130, Unit.POINTS);
 		showOpositeNajaveButton = new TableButton(getPresenterEventBus(), 
 				getProxy().getTranslation("SHOW_ANOTHER_SERVICE"), new AnnouncementEvents.ShowOpositeCraneFormViewEvent());
-		showOpositeNajaveButton.setWidth(130, Unit.POINTS);
-		
-		HorizontalLayout buttonLayout = new HorizontalLayout();
-		buttonLayout.setSpacing(true);
-		buttonLayout.addComponents(showActButton, questionnaireButton, showOpositeNajaveButton);
-		return buttonLayout;
+		
+		addFixedWidthButtons(actionButtonsLayout, showActButton, questionnaireButton, showOpositeNajaveButton);
+	}
+	
+	/**
+	 * Adds the buttons to the column in the given order, all with the same width.
+	 */
+	private void addFixedWidthButtons(VerticalLayout actionButtonsLayout, Component... buttons) {
+		for(Component button : buttons) {
+			button.setWidth(130, Unit.POINTS);
+			actionButtonsLayout.addComponent(button);
+		}
 	}
 	
 	private CommonButtonsLayout getMainButtonsLayout() {
